The file directory helper hands back paths without checking that they can actually be used. An Android/data folder that already exists is trusted as is, even if it is a plain file or read-only. A folder whose creation "fails" because another caller made it first is treated as a failure. The .nomedia marker is only written on the run that creates the folder. The cache and fixed-path fallbacks are never checked or created. Downloads and file opening rely on this directory, so every path returned should be a real, writable folder wherever that can be arranged.

Today getExternalDir builds the path Android/data/<package>/<type> under external storage. If that path does not exist, it calls mkdirs. When mkdirs returns false it sets des to null. When mkdirs succeeds it creates .nomedia inside and prints any IOException. If the path already exists, it returns it with no further check. resolveDir then takes getCacheDir whenever the external attempt gives null, and the /data/data/<package>/<type>/ path only when getCacheDir itself is null. Neither of those two candidates is checked or created.

That leaves several real gaps. The first is a path that exists as a regular file, or as a folder the app cannot write to. exists() is true, so it goes straight back to the caller. The downloader builds destination paths as getFileDir plus a file name and checks downloads against that folder, so those writes would fail instead of moving to the cache. The second is that mkdirs returns false both when creation truly fails and when the folder already exists because another thread created it between the exists() check and the call. In that race a perfectly good folder is thrown away and the cache is used for that one call. Then later calls return the external folder, so files land in two places. The third is that .nomedia is written only on the creating run. A folder made while the marker could not be written, or one whose marker was later deleted, never gets it back.

My approach is to judge every candidate the same way: it is accepted only if it ends up as a directory the app can write to. A small private helper does this. It returns false for null. It calls mkdirs only when the path is missing and ignores that call's result. Then it answers with isDirectory() && canWrite(). Checking the state after mkdirs, rather than trusting its return value, resolves the race: if someone else made the folder, isDirectory is true and the folder is accepted.

A second helper writes .nomedia only when it is absent, keeping the existing print-and-ignore handling of IOException. getExternalDir then runs it every time it returns the external folder. An existence check on each call costs little, and this folder is resolved per operation anyway.

In resolveDir, getCacheDir goes through the same helper, so an unusable cache folder falls through to the fixed path. I keep the fixed path as the last resort and only attempt mkdirs on it. I still return it even when that fails, because callers expect a non-null File and fall back to nothing else. Making the method nullable would break the getPath() call in the downloader. I also leave the cache branch returning the cache root, not a type subfolder. Files already saved there, and the paths the downloader rebuilds from this directory, must still resolve to the same place.

I considered routing the external branch through Context.getExternalFilesDir, which creates its folder itself. It gives Android/data/<package>/files/<type>, though, not the current Android/data/<package>/<type>. Files downloaded earlier would stop being found, so I keep the hand-built path and only harden how it is accepted.

Two examples. Suppose Android/data/<package>/file exists as an ordinary file. Today exists() is true and getFileDir returns it, so a download into it fails. With the helper, isDirectory is false, getExternalDir returns null and the cache directory comes back. Now suppose the folder exists as a writable directory with no .nomedia. Today it is returned unchanged and media scanners index the downloads. Afterwards the same folder is returned and .nomedia now sits inside it. In the common case, an existing writable external folder or a normal cache folder, the returned path is exactly what it was.

Some comments need updating. The class header says .nomedia is created only on first use and that the fixed path is used only when the cache is null. The comments in getExternalDir and resolveDir repeat those claims. I rewrite them to describe the writability rule, the per-call .nomedia check and the last-resort mkdirs. I also make the getFileDir javadoc say the folder is created where possible. hasStoragePermission, the mount check and the order of candidates stay as they are.

Tests, probably run against a temporary storage root, should cover these cases. An existing regular file at the external path must lead to the cache directory. A read-only external folder must do the same. An existing folder without .nomedia must gain it while being returned unchanged. A folder created by a concurrent caller must still be accepted. A null cache directory must yield the /data/data path, attempted with mkdirs, still returned rather than null.

@@ -1,8 +1,9 @@
 /*
  * Picks the app's file directory. It is the app's folder under external storage's Android/data
- * when storage is mounted and write permission is granted, otherwise the app cache directory, and
- * otherwise a fixed path under /data/data. The external folder is created on first use with a
- * .nomedia file inside.
+ * when storage is mounted, write permission is granted and the folder is (or can be made) a
+ * writable directory, otherwise the app cache directory if that is a writable directory, and
+ * otherwise a fixed path under /data/data, which is created if possible. Whenever the external
+ * folder is used, a .nomedia file is made inside it if it is missing.
  */
 package com.fendalor.myclouds.util;
 
@@ -17,7 +18,7 @@
 public class StorageDirs {
 
     /**
-     * Get file directory
+     * Get file directory, creating it where possible
      */
     public static File getFileDir(Context context) {
         return resolveDir(context, true, "file");
@@ -27,22 +28,14 @@
         File dataDir = new File(new File(
                 Environment.getExternalStorageDirectory(), "Android"), "data");
         File des = new File(new File(dataDir, context.getPackageName()), type);
-        if (!des.exists()) {
-
-            // If mkdirs fails the method returns null, which makes resolveDir fall back to the
-            // cache directory; .nomedia is made only on the run that creates the folder, and a
-            // failure to make it is printed and ignored.
-            if (!des.mkdirs()) {
-                des = null;
-            } else {// create the .nomedia once the directory is made
-                try {
-                    File nomedia = new File(des, ".nomedia");
-                    nomedia.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // A folder that cannot be made, is not a directory or cannot be written to makes the
+        // method return null, which makes resolveDir fall back to the cache directory.
+        if (!ensureDir(des)) {
+            return null;
         }
+        // .nomedia is checked on every call, so a folder made earlier without it, or one whose
+        // .nomedia was deleted, gets it back; a failure to make it is printed and ignored.
+        ensureNoMedia(des);
         return des;
     }
 
@@ -61,13 +54,20 @@
         }
         // 取得缓存路径
         if (des == null) {
-            // getCacheDir is tried before the fixed path, which is used only when it returns null.
-            des = context.getCacheDir();
+            // getCacheDir is tried before the fixed path, which is used only when it returns null
+            // or gives a folder that is missing and cannot be made, or cannot be written to.
+            File cacheDir = context.getCacheDir();
+            if (ensureDir(cacheDir)) {
+                des = cacheDir;
+            }
         }
         if (des == null) {
             String defPath = "/data/data/" + context.getPackageName() + "/"
                     + type + "/";
             des = new File(defPath);
+            // Last resort: try to make the folder, but return it even if that fails so callers
+            // always get a path.
+            des.mkdirs();
         }
         return des;
     }
@@ -79,4 +79,34 @@
         return context
                 .checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * 確保目錄存在且可寫, make the directory if it is missing
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            // mkdirs also returns false when another caller made the folder first, so the
+            // result is judged by the state afterwards, not by its return value
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Create the .nomedia file in the directory unless it is already there
+     */
+    private static void ensureNoMedia(File dir) {
+        File nomedia = new File(dir, ".nomedia");
+        if (nomedia.exists()) {
+            return;
+        }
+        try {
+            nomedia.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
